Some wallet test checks read values the screens fill in later from a server reply, with nothing waiting for them. After the red-packet transfer, the balance amount is asserted as soon as the balance page is picked. The coupon detail screens' game lists are read right after the coupon name shows. These checks can fail, or pass, on timing alone. Each should wait for its value and then assert the same thing as today.

Everywhere else the tests wait before reading anything that arrives in a server reply. They use idleUntil for single fields and list() or plainList() for rows. Three reads break that pattern. In the red-packet test, page(wallet, BalanceFragment.class) is followed at once by assertEquals("¥15.50", ...) on tv_balance. The balance page probably sits beside the red-packet page in the pager, so it was likely built and filled before the transfer. Until its own refresh lands it can still show the old amount. In the coupon test, the first detail screen's ListView inside fl_coupon_game_content is found and its adapter count compared to 2 right after only tv_coupon_name_ac has been awaited. The second detail screen's TextView is read for "Puzzle Garden" the same way. The name and the game content are probably filled by separate steps, so the name being shown proves nothing about the list.

Take the balance page still holding ¥12.50 when it is read. Today the assertion fails with expected ¥15.50 but was ¥12.50, even though the server wallet was checked a line earlier at 15.50. Similarly, a game list whose adapter holds 0 rows at that instant fails with expected 2 but was 0. A stale value that happens to match could also let a check pass before the screen really reflects the new state. With a wait in front of each read, the same inputs let the refresh land first, and the unchanged assertion then sees ¥15.50 and 2. If the refresh never comes, idleUntil probably gives up and fails, so a wrong value still fails the test.

I keep each original assertEquals after its wait rather than replacing it with the wait. That leaves every check exactly as strict as before, and a failure still reports the expected and actual values. For the balance I wait on the same text the assertion compares, as wallet() already does for tv_balance_red_packet.

For the game lists I look the view up again inside the wait rather than reusing a reference taken before the content exists. The detail screen probably swaps or fills fl_coupon_game_content once its data arrives, so an early reference could be the wrong view. Inside the wait I also allow for no view and no adapter yet. A lookup or adapter that is still missing then simply means "not yet" instead of throwing from inside idleUntil. After the wait the original lines find the view and assert on it as before, so games and the "Puzzle Garden" check are unchanged in meaning.

Nothing else needs to move. The record rows after the transfer are already awaited through list() and the idleUntil on row 0's name. The coupon header is read only after list() has waited for rows. No new imports are needed, because ListView, TextView and find are already used here. The tests should keep pinning the same values: ¥15.50 on the balance page, two games on the first coupon's detail, and "Puzzle Garden" as the one excluded game on the second.

@@ -68,6 +68,10 @@
         // screen.
         assertEquals(new BigDecimal("15.50"), welfare().wallet(10001).balance);
         BalanceFragment balance = page(wallet, BalanceFragment.class);
+        // The balance page may have been built beside the red-packet page before the transfer, so
+        // it can still show the old amount until its own refresh arrives; the new amount is awaited
+        // before it is asserted.
+        idleUntil(() -> "¥15.50".equals(text(balance.getView(), R.id.tv_balance)));
         assertEquals("¥15.50", text(balance.getView(), R.id.tv_balance));
         ListView balanceRecords = list(balance.getView(), 2);
         // The balance records need two rows, and row 0, the newest, is the transfer.
@@ -95,6 +99,12 @@
         clickRow(usable, 0);
         CouponActivity detail = next(wallet, CouponActivity.class);
         idleUntil(() -> "10 off 100".equals(text(detail, R.id.tv_coupon_name_ac)));
+        // The game list is filled apart from the name, so it is looked up afresh until it holds the
+        // two games, and only then is it read.
+        idleUntil(() -> {
+            ListView shown = find(detail.findViewById(R.id.fl_coupon_game_content), ListView.class);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() == 2;
+        });
         ListView games = find(detail.findViewById(R.id.fl_coupon_game_content), ListView.class);
         // The detail lists two games for this coupon.
         assertEquals(2, games.getAdapter().getCount());
@@ -110,6 +120,11 @@
         clickRow(usable, 0);
         CouponActivity used = next(wallet, CouponActivity.class);
         idleUntil(() -> "5 yuan cash voucher".equals(text(used, R.id.tv_coupon_name_ac)));
+        // The excluded game arrives apart from the name as well, so it is awaited before it is read.
+        idleUntil(() -> {
+            TextView excluded = find(used.findViewById(R.id.fl_coupon_game_content), TextView.class);
+            return excluded != null && "Puzzle Garden".equals(excluded.getText().toString());
+        });
         assertEquals("Puzzle Garden", ((TextView) find(used.findViewById(R.id.fl_coupon_game_content),
                 TextView.class)).getText().toString());
 
